A dropdown field that cannot be typed into reacts when it is pressed, but not when a mouse or stylus pointer rests on it. The background colours know only "pressed" and "everything else", so on tablets with a mouse and on desktop-style devices the box looks inert until it is clicked. We want hovering to show a highlight clearly weaker than the pressed one, in both outlined and filled boxes. Pressed and resting colours must stay exactly as they are, the highlight must keep to the box shape, and other box modes must remain untouched.

The dropdown branch gives its field a background that depends on the box background mode, and both modes share one state table, `states`. That table has two rows: one needing `state_pressed` and one empty row that matches everything else. `ColorStateList` takes the first row that matches, so a field that is hovered but not pressed always falls through to the resting colour. The need comes straight from that table. No colour exists for hover, so nothing can be drawn differently for it.

The outlined case shows this with numbers. Suppose the surface colour is 0xFFFFFFFF and `blendColors` returns 0xFFE0E0E0 for the pressed colour. Today a hovered, unpressed field gets `iArr[1]`, which is 0xFFFFFFFF, as its ripple colour, and `iArr2[1]`, which is 0, as its fill. Those are exactly the values of a field nobody is pointing at. Pressing switches both to 0xFFE0E0E0, and that is the only visible reaction the two lists can express.

Filled mode has the same hole with a different base. Take a box colour of 0xFFF5F5F5 and a pressed blend of 0xFFDCDCDC. The ripple list holds those two values only, so hovering resolves to 0xFFF5F5F5, the box colour itself. Whatever the ripple does on hover, it paints in the colour that is already there, which probably makes it invisible. So the work has to cover both modes, and it should do so from a single table, or the two will drift apart.

I want a third row for `state_hovered`, and its position matters. It has to sit between the pressed row and the empty one. If it came first, a field that is both hovered and pressed would resolve to the weaker hover colour and a mouse click would lose its pressed look. If it came after the empty row it would never be reached. I keep the table as a constant, `RIPPLE_STATES`, with that ordering rule written beside it.

The next question is what the hover colour should be. The obvious move is a second call to `blendColors` with a ratio other than 0.1. I am wary of that, because the call here does not tell me which of the two colours the ratio weights. If 0.1 is the share of the surface colour and not of the highlight, a smaller ratio would make hover stronger than pressed, the opposite of what is wanted. I would be resting the whole feature on a guess about a helper defined elsewhere.

So I derive hover from the two colours I already have: it is the channel-by-channel midpoint of the pressed colour and the mode's base colour. This lies between the two whichever way the blend leans, and it follows the theme, since both ends come from the theme or the layout. A small `midpoint` helper with `android.graphics.Color` is enough. Each channel sum is at most 510, so there is no overflow, and integer division only rounds down by half a step.

With the outlined example the midpoint of 0xFFE0E0E0 and 0xFFFFFFFF is 0xFFEFEFEF, because 224 plus 255 is 479 and halves to 239, while alpha stays at 255. A hovered field now gets 0xFFEFEFEF instead of white. With the filled example, 220 and 245 give 232, so hover resolves to 0xFFE8E8E8 in place of 0xFFF5F5F5. Pressed still gives 0xFFE0E0E0 and 0xFFDCDCDC, and rest still gives the same values as before.

The outlined fill needs a little care. Its resting value is 0, fully transparent, so it is tempting to take the midpoint between pressed and 0. That would average the colour channels with black and yield a half-transparent dark grey, a muddy tone on a light theme. I therefore measure the midpoint against the surface colour for the fill as well as for the ripple, and leave only the resting fill at 0. An untouched outlined box stays see-through, as it is now.

That fill drawable also has `setTint(surfaceColor)` applied after its fill colour is set. I keep that call in the same place, because changing it would alter the pressed look. It may mean the visible hover tone comes mostly from the ripple colour and not from the fill, which is one more reason to supply hover in both lists. How strongly the platform paints a hovered ripple is its own decision and probably weaker than the raw colour, so the result is worth looking at on a device.

Adding a third entry to the existing index-assigned arrays would work, but it makes `iArr` and `iArr2` harder to read than they already are. Two arrays filled by position, one after the other, are an easy place to swap hover and rest. I would sooner move the construction into one private method per mode and let a shared `createStateColors` take pressed, hovered and resting colours by name. The branch then reads the colours, asks for a background and sets it, and the array order lives in one spot.

I think about keyboard focus too, since it is another state that currently falls into the empty row. I leave it out on purpose. A text field normally keeps focus after a tap, so a focus row would leave the box tinted for touch users long after they had finished with it. That is a visible change for everyone, where hover only shows up for someone with a pointer. Focus deserves its own decision.

The highlight has to stay within the box. In outlined mode the ripple keeps its mask, a separate `ShadowDrawable` with the same shape model and a tint of -1, and the original box is still drawn on top as the second layer. In filled mode the box background remains both the content and the mask. Hover goes through the same ripple as pressed, so it inherits the same clipping without extra work. Modes other than 1 and 2 still match neither condition and get no background here.

One thing still has to be checked. In filled mode the layout may already tint its own box on hover through its theme colours, and in that case the two effects would add up. I expect any sum to stay mild, since hover is only half of the step to pressed, but I would compare hover and press side by side with the default theme. Nothing changes for callers: the new methods and the table are private, and the branch still hands the field a `LayerDrawable` or a `RippleDrawable`.

A test should apply the dropdown behaviour to a non-editable field in each of the two modes and compare what is drawn at rest, hovered, pressed, and hovered and pressed together. Rest and pressed should match the present colours, hover should differ from both, and the combined state should equal pressed, which pins the row order. For outlined mode it should also confirm that the resting fill is still transparent. The comment at the top of the class speaks of pressed-state backgrounds only, so it has to mention hover as well.

@@ -3,13 +3,14 @@
  * exposed dropdown (1) or password toggle (any other value). The stored delegate is cast to the
  * delegate class that matches that kind. Each branch sets end-icon visibility and checkability,
  * wires the delegate's listeners onto the layout's EditText, and re-registers the delegate's
- * TextWatcher. The dropdown branch also builds pressed-state ripple backgrounds for non-editable
- * fields, based on the box background mode.
+ * TextWatcher. The dropdown branch also builds ripple backgrounds with pressed and hovered colours
+ * for non-editable fields, based on the box background mode.
  */
 package app.core;
 
 import com.google.android.material.color.MaterialColors;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
@@ -25,6 +26,17 @@
 import java.util.WeakHashMap;
 
 public final class TextInputConfigurer {
+    /**
+     * State rows for the dropdown backgrounds, in the order createStateColors fills them.
+     * ColorStateList uses the first row that matches, so pressed has to come before hovered, and
+     * the empty row, which matches every other state, has to stay last.
+     */
+    private static final int[][] RIPPLE_STATES = {
+            {android.R.attr.state_pressed},
+            {android.R.attr.state_hovered},
+            new int[0]
+    };
+
     /**
      * Must match the delegate's class: 0 expects ClearTextEndIconDelegate, 1
      * DropdownEndIconDelegate and any other value PasswordEndIconDelegate; a mismatch throws
@@ -82,43 +94,14 @@
                     int backgroundMode = textInputLayout.getBoxBackgroundMode();
                     ShadowDrawable boxBackground = textInputLayout.getBoxBackground();
                     int color = MaterialColors.getColor(autoCompleteTextView, R.attr.colorControlHighlight);
-                    // The first row matches the pressed state and the empty array matches every
-                    // other state; ColorStateList uses the first row that matches.
-                    int[][] states = {{android.R.attr.state_pressed}, new int[0]};
                     if (backgroundMode == 2) {
-                        int[] iArr = new int[2];
-                        int[] iArr2 = new int[2];
                         int surfaceColor = MaterialColors.getColor(autoCompleteTextView, R.attr.colorSurface);
-                        ShadowDrawable material2 = new ShadowDrawable(boxBackground.state.shapeModel);
-                        // In outlined mode the pressed fill is the highlight colour blended with
-                        // the surface colour at ratio 0.1, and the unpressed fill is 0, which is
-                        // fully transparent.
-                        int pressedColor = iArr2[0] = ComposablesG.blendColors(color, 0.1f, surfaceColor);
-                        iArr2[1] = 0;
-                        iArr[0] = pressedColor;
-                        iArr[1] = surfaceColor;
-                        material2.setFillColor(new ColorStateList(states, iArr2));
-                        material2.setTint(surfaceColor);
-                        ColorStateList rippleColor = new ColorStateList(states, iArr);
-                        // The mask is tinted -1, which is opaque white, so the ripple is clipped
-                        // to the box shape.
-                        ShadowDrawable mask = new ShadowDrawable(boxBackground.state.shapeModel);
-                        mask.setTint(-1);
-                        // LayerDrawable draws in array order, so the original box background is
-                        // drawn over the ripple layer.
-                        Drawable[] layers = {new RippleDrawable(rippleColor, material2, mask), boxBackground};
-                        LayerDrawable layerDrawable = new LayerDrawable(layers);
+                        LayerDrawable layerDrawable = createOutlinedBackground(boxBackground, color, surfaceColor);
                         WeakHashMap weakHashMap = ViewFinder.viewMap;
                         autoCompleteTextView.setBackground(layerDrawable);
                     } else if (backgroundMode == 1) {
-                        int[] iArr = new int[2];
                         int backgroundColor = textInputLayout.getBoxBackgroundColor();
-                        // Filled mode blends the highlight with the box colour instead and uses
-                        // the existing box background as both the ripple content and its mask.
-                        iArr[0] = ComposablesG.blendColors(color, 0.1f, backgroundColor);
-                        iArr[1] = backgroundColor;
-                        ColorStateList rippleColor = new ColorStateList(states, iArr);
-                        RippleDrawable rippleDrawable = new RippleDrawable(rippleColor, boxBackground, boxBackground);
+                        RippleDrawable rippleDrawable = createFilledBackground(boxBackground, color, backgroundColor);
                         WeakHashMap weakHashMap2 = ViewFinder.viewMap;
                         autoCompleteTextView.setBackground(rippleDrawable);
                     }
@@ -163,4 +146,47 @@
             }
         }
     }
+
+    private static LayerDrawable createOutlinedBackground(ShadowDrawable boxBackground, int highlightColor, int surfaceColor) {
+        // The pressed colour is the highlight colour blended with the surface colour at ratio 0.1.
+        int pressedColor = ComposablesG.blendColors(highlightColor, 0.1f, surfaceColor);
+        int hoveredColor = midpoint(pressedColor, surfaceColor);
+        // The resting fill is 0, which is fully transparent, while the resting ripple colour is
+        // the surface colour.
+        ShadowDrawable fill = new ShadowDrawable(boxBackground.state.shapeModel);
+        fill.setFillColor(createStateColors(pressedColor, hoveredColor, 0));
+        fill.setTint(surfaceColor);
+        ColorStateList rippleColor = createStateColors(pressedColor, hoveredColor, surfaceColor);
+        // The mask is tinted -1, which is opaque white, so the ripple is clipped to the box shape.
+        ShadowDrawable mask = new ShadowDrawable(boxBackground.state.shapeModel);
+        mask.setTint(-1);
+        // LayerDrawable draws in array order, so the original box background is drawn over the
+        // ripple layer.
+        Drawable[] layers = {new RippleDrawable(rippleColor, fill, mask), boxBackground};
+        return new LayerDrawable(layers);
+    }
+
+    private static RippleDrawable createFilledBackground(ShadowDrawable boxBackground, int highlightColor, int backgroundColor) {
+        // Filled mode blends the highlight with the box colour instead and uses the existing box
+        // background as both the ripple content and its mask.
+        int pressedColor = ComposablesG.blendColors(highlightColor, 0.1f, backgroundColor);
+        int hoveredColor = midpoint(pressedColor, backgroundColor);
+        ColorStateList rippleColor = createStateColors(pressedColor, hoveredColor, backgroundColor);
+        return new RippleDrawable(rippleColor, boxBackground, boxBackground);
+    }
+
+    private static ColorStateList createStateColors(int pressedColor, int hoveredColor, int restingColor) {
+        // Same order as the rows of RIPPLE_STATES.
+        int[] colors = {pressedColor, hoveredColor, restingColor};
+        return new ColorStateList(RIPPLE_STATES, colors);
+    }
+
+    /** Averages two colours channel by channel, so hover always lies between rest and pressed. */
+    private static int midpoint(int first, int second) {
+        return Color.argb(
+                (Color.alpha(first) + Color.alpha(second)) / 2,
+                (Color.red(first) + Color.red(second)) / 2,
+                (Color.green(first) + Color.green(second)) / 2,
+                (Color.blue(first) + Color.blue(second)) / 2);
+    }
 }
